ApplePayInfo is decoded and encoded every time an order carrying Apple Pay details passes through the client, so its per-field code runs often. Today each field costs more than it should: later tags walk a chain of nested comparisons before reaching their branch, the enum code goes through its own branching, and the writer tests the filter class twice and then runs checks that can never fire. Field dispatch and serialization should be cheaper and flatter. Results, exceptions, messages and the bytes written must stay exactly as they are.

parseField runs once for every field in the wire message, so it sits directly on the decode path. It dispatches through three nested ifs that test tag != 1, then tag != 2, then tag != 3. Tag 1 leaves at the first test, but tag 3, the publishable key, has to pass all three before it is read. An unknown tag, which returns false, also pays for all three. Once inside tag 2, the enum code is decoded by a second switch over the varint value. None of this costs much on its own, but it is branching repeated for every field of every instance.

A single switch on tag fixes the dispatch. Cases 1, 2 and 3 are dense, so the switch compiles to one table jump and every field costs the same. The behaviour of each case stays as it is: case 1 reads merchantId with readString, case 2 reads a raw varint and sets providerType, case 3 reads stripePublishableKey, and default returns false without touching any field. The int read in case 2 can stay a final local declared inside its case, because no other case declares a variable with that name.

For the enum code I use a small static array of SheetCallback indexed by wire code: null at index 0, NATIVE at 1, STRIPE at 2. The lookup checks that value is at least 0 and less than the array length, and returns null for anything outside that range. This reproduces the old mapping exactly. Code 1 gives NATIVE, code 2 gives STRIPE, and every other code gives null, which then fails isInitialized and makes writeFieldsTo throw, as before. I build the table from the two named constants and not from SheetCallback.values(), because nothing here says the declaration order matches the codes. SheetCallback exposes a code field that writeFieldsTo writes back, and the ordinals may not line up with it.

readRawVarint32 can return a negative int when the wire carries a large value. The old switch sent that to default and null. The new lookup needs the explicit lower bound to do the same, or a negative index would throw ArrayIndexOutOfBoundsException. Here is one example: a tag 2 field carrying the value 2 yields STRIPE under both versions. A tag 2 field whose varint decodes to -1 yields null under the old default branch. Under the new code it fails the value >= 0 test and also yields null, with no exception.

writeFieldsTo has a similar waste in its filter handling. It first throws unless recursiveFilter is null or equals ApplePayInfo.class. After that check the filter can only be one of those two. It then calls equals a second time to reset the filter to null, and finally returns early if the filter is still non-null. That last branch can never be taken, because the reset has just cleared the only other possible value. Class is final and inherits identity equality, so comparing with == gives the same answer as equals without a virtual call. I keep one identity check that throws with the same message text, and I drop the reset and the return that cannot fire. The id write stays where it is, before the null checks, so a MissingFieldException still leaves the id, and merchantId if it was set, on the stream. The comment about that ordering stays accurate.

Here is a second example. With recursiveFilter set to ApplePayInfo.class, the present code calls equals twice, reassigns the local and tests it for null once more before writing merchantId. The new code does one reference comparison and goes straight on. With recursiveFilter set to String.class, both versions throw a RuntimeException with the same text before anything is written. With null, both write the id and the fields in the same order with the same tags.

I considered a few other options. One was to move the two null checks in writeFieldsTo ahead of writeInt32 so that a failing write leaves the stream untouched. That would change what a caller finds on the stream after the exception, and the task keeps that fixed. Another was to cache the toString output. That is a separate concern, and fields are public and mutable, so any cache would go stale. The text rendering in writeTo goes through helpers whose behaviour with null I do not know, so I leave it alone.

Some comments have to change with the code. The comment inside parseField that describes testing tags from the outside in no longer fits and becomes a description of the single switch. The comment about unknown codes gains a note that negative codes also give null. The filter comment in writeFieldsTo now says that identity decides the match. The class header, which says parseField fills one field per call from tags 1 to 3, remains true.

Callers that compare providerType against NATIVE and STRIPE still get those same constants, because the table holds the constants themselves, not copies. The provider field is untouched. The message id, the field tags and the enum codes written back are all unchanged, so nothing stored or sent over the wire is affected.

A test should pin down several cases. Tags 1, 2 and 3 should each set their field and return true. An unknown tag such as 4 should return false and leave every field unchanged. Codes 1 and 2 should map to NATIVE and STRIPE. Code 0, code 3 and a negative code should each leave providerType null. writeFieldsTo should accept a null filter and ApplePayInfo.class, and should throw the same message for any other class before writing anything. A missing merchantId or providerType should still leave the id on the stream before MissingFieldException is thrown.

@@ -29,6 +29,14 @@
     /** Who processes the payment. */
     public ProviderType provider;
 
+    /**
+     * providerType constants indexed by their wire code; index 0 stays null, so a lookup gives the
+     * same result as matching codes 1 and 2 one by one.
+     */
+    private static final SheetCallback[] PROVIDER_TYPES_BY_CODE = {
+            null, SheetCallback.NATIVE, SheetCallback.STRIPE
+    };
+
     @Override
     public final int getId() {
         return 1723;
@@ -37,57 +45,43 @@
 
     @Override
     public final boolean parseField(ProtoReader r, MessageRegistryBinder extensionRegistry, int tag) throws IOException {
-        // Tags are tested from the outside in. Tag 1 reads merchantId, 2 reads an enum code and 3
-        // reads the key; any other tag returns false and changes nothing.
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag != 3) {
-                    return false;
-                }
+        // A single switch on the tag compiles to one table jump, so every field costs the same
+        // dispatch. Tag 1 reads merchantId, 2 reads an enum code and 3 reads the key; any other
+        // tag returns false and changes nothing.
+        switch (tag) {
+            case 1:
+                this.merchantId = r.readString();
+                return true;
+            case 2:
+                // The code is read as a raw 32-bit varint, so a wire value of 2 yields STRIPE.
+                // Only codes 1 and 2 map to a constant. Any other code, including a negative one,
+                // sets providerType to null, which fails isInitialized and makes writeFieldsTo
+                // throw, so such an instance cannot be written back.
+                final int value = r.readRawVarint32();
+                this.providerType = value >= 0 && value < PROVIDER_TYPES_BY_CODE.length
+                        ? PROVIDER_TYPES_BY_CODE[value] : null;
+                return true;
+            case 3:
                 this.stripePublishableKey = r.readString();
                 return true;
-            }
-            // The code is read as a raw 32-bit varint, so a wire value of 2 yields STRIPE.
-            final int value = r.readRawVarint32();
-            final SheetCallback v;
-            // Only codes 1 and 2 map to a constant. Any other code sets providerType to null,
-            // which fails isInitialized and makes writeFieldsTo throw, so such an instance cannot be
-            // written back.
-            switch (value) {
-                case 1:
-                    v = SheetCallback.NATIVE;
-                    break;
-                case 2:
-                    v = SheetCallback.STRIPE;
-                    break;
-                default:
-                    v = null;
-            }
-            this.providerType = v;
-            return true;
+            default:
+                return false;
         }
-        this.merchantId = r.readString();
-        return true;
     }
 
 
     @Override
     public final void writeFieldsTo(FieldWriter out, boolean writeFieldIds, Class recursiveFilter) throws IOException {
         // Only a null filter or ApplePayInfo itself is accepted; any other class throws before
-        // anything is written.
-        if (recursiveFilter != null && !recursiveFilter.equals(ApplePayInfo.class)) {
+        // anything is written. Class equality is identity, so one reference check decides it and
+        // no later filter test is needed.
+        if (recursiveFilter != null && recursiveFilter != ApplePayInfo.class) {
             throw new RuntimeException(ApplePayInfo.class + " does not extends " + recursiveFilter);
         }
 
         // The id goes out before any null checks, so a later MissingFieldException leaves the id,
         // and merchantId if it was set, already on the stream.
         out.writeInt32(1, getId());
-        if (recursiveFilter != null && recursiveFilter.equals(ApplePayInfo.class)) {
-            recursiveFilter = null;
-        }
-        if (recursiveFilter != null) {
-            return;
-        }
 
         if (this.merchantId == null) {
             throw new MissingFieldException("ApplePayInfo", "merchantId");
